Tapping and dragging an image in the editor are not told apart. Any finger movement on a movable image counts as a drag, so a slightly shaky tap shifts a selected image and leaves a record of a move nobody intended. The release that ends a real drag also goes through as a click. A drag that the system cancels is never recorded, and lifting the first of two fingers probably makes the image jump. Small movements should remain taps, drags should never click, cancelled drags should be recorded, and the image should stay steady when fingers change.

The root of the problem is how `isMoving` is used in `onTouchEvent`. It becomes true on the first `ACTION_MOVE` that reaches a movable view, however short the distance is. Touch screens commonly report a few pixels of movement during an ordinary tap, so for a movable image the present code has no real notion of a tap with some jitter. Every such tap runs `refreshLayout`, and if the image is selected, the `ACTION_UP` branch then invokes `recordListener`.

The second fault is in the release. The `ACTION_UP` branch sets `isMoving` to false at its end, and only afterwards does the method ask `if (!isMoving)` to decide whether `super.onTouchEvent(event)` runs. By then the answer is always yes, so the base class always receives the UP. It has also received the DOWN, but none of the MOVE events of the drag, so from its point of view the finger pressed and released in place. It therefore performs a click at the end of every drag, however far the image has travelled.

Take a touch slop of 24 pixels as an example, with a selected image, a DOWN at raw position (300, 500), a MOVE to (304, 503) and then UP. Today the MOVE sets `isMoving`, `refreshLayout` runs with an offset of 4 by 3 pixels, UP invokes `recordListener`, and the base class then clicks. With the new check the distance is 5, which is not greater than 24, so no drag begins. `refreshLayout` and `recordListener` are not called, and the base class handles the whole gesture as a normal tap.

Now take the same DOWN with a MOVE to (330, 540) and then UP. The distance is 50, so the drag begins on that MOVE in both versions, and one record is made on release. The difference is that today the release is also a click, while under the new lines it is not, because `endsDrag` holds the value `isMoving` had before it was cleared.

For the threshold I use `ViewConfiguration.get(context).scaledTouchSlop`, not a constant of my own. The class already converts a dp value for `borderWidth`, so a fixed dp distance would be easy to write, but the platform value is what other views use to separate taps from scrolls, and it follows the device configuration. I compare raw screen coordinates, because the view itself moves during a drag and its local coordinates move with it. `hypot` gives the same limit in every direction, where a separate check per axis would let diagonal movement travel further before it counts.

Once the slop is crossed, I keep the `DownTouchParam` from the original DOWN. The first `refreshLayout` call of the drag then covers the whole distance since the press, so the image catches up and stays under the finger. Taking a fresh param at the threshold would avoid that small catch-up step, but the image would then trail the finger by the slop for the rest of the drag, which is worse when someone is placing an image precisely.

Suppressing the final UP is not quite enough on its own. The base class has seen the DOWN, and may have seen a few MOVE events inside the slop, so it still holds a pressed state and possibly a pending long press. When the drag begins, `cancelPendingClick` therefore hands it a copy of the event with the action set to `ACTION_CANCEL`. I copy the event because the original still has to go to `refreshLayout` as a MOVE, and I recycle the copy afterwards.

Cancellation is the next gap. There is no `ACTION_CANCEL` branch today, so if a parent or the system takes the gesture over in the middle of a drag, `isMoving` remains true until the next DOWN, nothing is recorded, and the base class is not told either. The image has already been laid out in a new place by then, so the recorded state no longer matches the screen. I let CANCEL share the UP branch, which means `finishDrag` records the move under the same conditions.

The alternative for CANCEL would be to put the image back where it was. That needs knowledge of what `refreshLayout` changes, which probably includes the `element` as well as the layout parameters, and undoing only part of it would be worse than keeping the new position. One consequence still has to be checked: removing the view in the middle of a drag also delivers a CANCEL, so a record can now be made at that moment. I think this is acceptable, because the image really has moved, but the code behind `recordListener` should tolerate it.

That possibility is also why `finishDrag` clears `isMoving` before it invokes the listener. If the listener leads to the view being removed, and so to a CANCEL arriving while it runs, the nested call finds no drag in progress and does not record the same move twice. The existing conditions stay as they are: a drag is recorded only when `isMovable` and `isSelect` are both true, and dragging an unselected image still calls `refreshLayout` without leaving a record.

The two-finger case comes from the raw coordinates of a `MotionEvent`, which belong to the pointer at index 0. When the first finger lifts while a second remains, the second one takes index 0, yet the stored param still describes the first finger. `refreshLayout` probably works from the difference between the two, so the image would leap by the distance between the fingers. I remember the pointer id with the anchor, and when a MOVE arrives with a different id at index 0, `anchorGesture` takes a new starting point from that event.

The check for a changed pointer comes before the slop check on purpose. If the fingers change before a drag has begun, the distance is then measured from the new finger's own position and starts at zero, so the swap alone cannot start a drag. Doing this on MOVE is also simpler than reacting to `ACTION_POINTER_UP`, because during that event the departing finger may still be at index 0.

For callers, the visible change is in when the click arrives. `EditActivity` builds several of these views, among others in `buildColumnLayout` and `buildText`, and a swipe across an unselected movable image no longer selects it on release; a tap is needed. A view with `isMovable` set to false never starts a drag, so its events still go to the base class as before. A view that is not clickable still returns false, so its gesture ends at DOWN.

Tests should pin down the boundary first: a movement of exactly the slop stays a tap, and one pixel more becomes a drag. Beyond that, a selected image dragged and released should invoke `recordListener` once and the click listener not at all, and the same drag ended by `ACTION_CANCEL` should also record once. A tap with jitter should click without a record. A pointer change in the middle of a drag should leave the image where it is until the remaining finger moves.

@@ -1,10 +1,11 @@
 /*
  * Shows an image that can be dragged and selected inside the editor, and draws a black frame only
  * while it is selected. isMovable controls dragging and isSelectable controls whether a click can
- * select it. On the touch path, DOWN stores a DownTouchParam, each MOVE passes it to
- * refreshLayout, and UP calls recordListener only if the view was movable, selected and actually
- * dragged. triggerClick, showBorder and hideBorder set isSelect and call invalidate, and onDraw
- * then paints the frame over the image.
+ * select it. On the touch path, DOWN stores a DownTouchParam, and a drag begins once the finger has
+ * travelled further than the touch slop. From then on each MOVE passes the param to refreshLayout.
+ * UP or CANCEL calls recordListener only if the view was movable, selected and actually dragged,
+ * and a gesture that became a drag never clicks. triggerClick, showBorder and hideBorder set
+ * isSelect and call invalidate, and onDraw then paints the frame over the image.
  */
 package com.fenverix.desktopnote.edit.view
 
@@ -14,12 +15,15 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.fenverix.common.util.SizeUtil
 import com.fenverix.common.util.logD
 import com.fenverix.libmodel.template.model.Element
+
+import kotlin.math.hypot
 
 class ActionImageView : AppCompatImageView, ActionView {
 
@@ -39,6 +43,7 @@
             setPadding(0, 0, 0, 0)
             invalidate()
         }
+    // True from the MOVE that leaves the touch slop until the UP or CANCEL that ends the drag.
     private var isMoving: Boolean = false
     private val borderWidth = SizeUtil.dp2px(2f)
     private var isSelect = false
@@ -50,6 +55,12 @@
     override var parentWidth: Int = 0
     override var parentHeight: Int = 0
     private var downTouchParam: DownTouchParam
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Screen position and pointer that downTouchParam was taken from.
+    private var anchorRawX = 0f
+    private var anchorRawY = 0f
+    private var anchorPointerId = MotionEvent.INVALID_POINTER_ID
 
     constructor(context: Context) : super(context)
 
@@ -76,32 +87,22 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return false
+        var endsDrag = false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isMoving = false
-                downTouchParam = event.downTouch(this)
+                anchorGesture(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (isMovable) {
-                    isMoving = true
-                    refreshLayout(
-                        isSelect,
-                        event,
-                        this,
-                        borderWidth * 3f,
-                        downTouchParam
-                    )
+                    trackDrag(event)
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                // A drag is recorded only for a selected view. Dragging an unselected movable view
-                // still calls refreshLayout but leaves no record.
-                if (isMovable && isSelect) {
-                    if (isMoving) {
-                        recordListener?.invoke()
-                    }
-                }
-                isMoving = false
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                // finishDrag clears isMoving, so the answer is kept for the click check below.
+                endsDrag = isMoving
+                finishDrag()
             }
         }
         // The selection and drag state above is updated even for a non-clickable view. Returning
@@ -109,10 +110,73 @@
         if (!isClickable) {
             return false
         }
+        // The base class is left out during a drag and on the event that ends it, so that it cannot
+        // turn the gesture into a click.
+        if (!isMoving && !endsDrag) {
+            super.onTouchEvent(event)
+        }
+        return true
+    }
+
+    /**
+     * Makes the current position of the first pointer the starting point of the movement.
+     */
+    private fun anchorGesture(event: MotionEvent) {
+        anchorPointerId = event.getPointerId(0)
+        anchorRawX = event.rawX
+        anchorRawY = event.rawY
+        downTouchParam = event.downTouch(this)
+    }
+
+    /**
+     * Starts a drag once the finger has left the touch slop and moves the view while it runs.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        // When the first finger lifts, another one takes index 0. Its position has nothing to do
+        // with the old anchor, so the movement starts again from where it is now.
+        if (event.getPointerId(0) != anchorPointerId) {
+            anchorGesture(event)
+        }
         if (!isMoving) {
-            super.onTouchEvent(event)
-        }
-        return true
+            if (!hasLeftTouchSlop(event)) {
+                return
+            }
+            isMoving = true
+            cancelPendingClick(event)
+        }
+        refreshLayout(
+            isSelect,
+            event,
+            this,
+            borderWidth * 3f,
+            downTouchParam
+        )
+    }
+
+    private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+        return hypot(event.rawX - anchorRawX, event.rawY - anchorRawY) > touchSlop
+    }
+
+    /**
+     * The base class has already seen DOWN, so it is told to drop its pressed state and any pending
+     * long press. A copy is used because the drag still needs the original MOVE.
+     */
+    private fun cancelPendingClick(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishDrag() {
+        val wasMoving = isMoving
+        // Cleared before the listener runs, so a CANCEL caused by the listener records nothing.
+        isMoving = false
+        // A drag is recorded only for a selected view. Dragging an unselected movable view still
+        // calls refreshLayout but leaves no record.
+        if (wasMoving && isMovable && isSelect) {
+            recordListener?.invoke()
+        }
     }
 
     override fun triggerClick(listener: (Boolean) -> Unit) {
